The SAAS order-create setup always buys 3 of sku 9101, whose price is a whole number. Nothing checks that a fractional unit price, such as sku 9102 at 18.5, is multiplied into the order total exactly. Tests should be able to create orders for other users, skus and quantities.

The private helper `saasCreateOrder` posts a fixed body to `TrainLjSaasOrderCreateService/dealOrderCreate`: user 9001, sku 9101, skuNum 3. It reads back only `orderId`. Every SAAS test that needs an order goes through it, so the only total ever checked is 135, which is 3 × 45 with no fraction. The fixture also has sku 9102 at 18.5, and that is where multiplication or scale mistakes would show. Today the only way to reach it through the SAAS create path would be to copy the JSON literal into a new test.

I want a helper that takes userId, skuId and skuNum and builds the body from them. The existing no-argument `saasCreateOrder` stays and delegates with 9001, 9101, 3. That way every current caller keeps sending exactly the body it sends now, and the class comment's description of the shared setup stays true. I prefer this to writing a second inline `post` in the new test, because the comment about the unchecked response code and reading `orderId` as a long belongs with the one place that does the call.

The new case buys 2 of sku 9102 as user 9001. The SAAS create service probably prices the order from the sku lookup, as the 135 case suggests, so `order_money` should be 2 × 18.5 = 37. I compare with `compareTo`, as the existing test does, so that a stored 37.00 or 37.0 still passes. The item row's `count` should be 2, read through `queryForMap` and `get("count")` in the same way as the existing test, which avoids writing `count` bare in a select list. I keep to columns the file already reads, so the assertions do not rest on any column names I have not seen.

With the current lines, `saasCreateOrder()` sends {"userId":9001,"skuId":9101,"skuNum":3} and the order total is 135. With the new lines, `saasCreateOrder()` sends the same body. `saasCreateOrder(9001, 9102, 2)` sends {"userId":9001,"skuId":9102,"skuNum":2}, and the test expects a total of 37 and an item count of 2.

@@ -42,8 +42,13 @@
     private TrainLjSaasAtomQryUserInfoFunc qryUserInfoFunc;
 
     private long saasCreateOrder() throws Exception {
+        return saasCreateOrder(9001, 9101, 3);
+    }
+
+    private long saasCreateOrder(long userId, long skuId, int skuNum) throws Exception {
         // The response code is not checked. Only orderId is read, as a long.
-        return post(SAAS + "TrainLjSaasOrderCreateService/dealOrderCreate", "{\"userId\":9001,\"skuId\":9101,\"skuNum\":3}")
+        return post(SAAS + "TrainLjSaasOrderCreateService/dealOrderCreate",
+                "{\"userId\":" + userId + ",\"skuId\":" + skuId + ",\"skuNum\":" + skuNum + "}")
                 .getLongValue("orderId");
     }
 
@@ -62,6 +67,16 @@
                 "{\"userId\":9999,\"skuId\":9101,\"skuNum\":1}"));
         assertEquals("查询商品信息为空", rejection(SAAS + "TrainLjSaasOrderCreateService/dealOrderCreate",
                 "{\"userId\":9001,\"skuId\":9199,\"skuNum\":1}"));
+    }
+
+    @Test
+    void saasDealOrderCreateWithFractionalPrice() throws Exception {
+        // 2 units of sku 9102 at 18.5 give 37, so a fractional unit price is multiplied exactly.
+        long orderId = saasCreateOrder(9001, 9102, 2);
+        Map<String, Object> order = jdbcTemplate.queryForMap("select * from train_lj_order where order_id = ?", orderId);
+        assertEquals(0, new BigDecimal("37").compareTo((BigDecimal) order.get("order_money")));
+        Map<String, Object> item = jdbcTemplate.queryForMap("select * from train_lj_order_item where order_id = ?", orderId);
+        assertEquals(2, item.get("count"));
     }
 
     @Test
